A document row decides whether to show its description by looking at the raw markup. A description such as "<b></b>" or a lone space therefore counts as present, although there is nothing to read, and the row keeps an empty underlined text view next to the icon. Spaces, line breaks or zero-width characters around a real description are also underlined and can stretch the row. The description should appear only when it has readable text, and the underline should fit that text. Spacing inside the description, the icon and the tap must stay as they are.

The fault is in the order of two steps in `bindDescription`. It first asks `text.isNotEmpty()`, where `text` is the raw `documentItem.description`, and only then calls `HtmlTextUtils.htmlToPlainText(text)`. The check therefore sees markup, while the user sees the converted text. Tags make a string non-empty without giving it anything to read, so the decision between `View.VISIBLE` and `View.GONE` rests on the wrong value.

Take the description "<b></b>". It is seven characters long, so `isNotEmpty()` is true and the view becomes visible, whatever the converter returns. The conversion presumably gives an empty string here, and the row then holds a text view with no text in it. With the decision made on the converted text, the same input gives an empty result and the view is set to `GONE`, just as it is today for a description that is "".

The second symptom has the same origin, because nothing looks at the converted text before it is underlined. The span runs from 0 to `spannable.length`. Suppose the converter turns a paragraph into "\nAnnual report\n\n", which is plausible for block tags, though I still have to check what it does with them. Those 16 characters are all placed in the view, including three line breaks that can make the row taller. After trimming, 13 characters remain, "Annual report", and the underline covers exactly those.

I considered replacing `isNotEmpty()` with `isNotBlank()` on the raw string. That catches a lone space, but "<b></b>" still passes, because the tags are not blank. Stripping tags with a regular expression before the check would add a second idea of what the markup means, and it could disagree with `htmlToPlainText`, for instance on entities. Converting once and judging the result is the only variant where the check and the display cannot drift apart. So I convert in `bind`, through a small helper, and `bindDescription` receives text that is ready to show. Its parameter becomes a `CharSequence`, because trimming a `SpannableString` returns that type.

Ordinary whitespace is covered by `Char.isWhitespace`, which in Kotlin also reports the non-breaking space, so a description made of "&nbsp;" is treated as empty once it is converted to that character. It does not report U+200B, the zero-width space, or U+FEFF, the byte order mark. Text pasted into an editor can carry either, and a description holding only one of them would look just as empty as "<b></b>". I count these two as unreadable as well. I do not include the object replacement character, which can stand for an image, because dropping it would be a decision about images and not about blank text.

The trim touches only the two ends. Spaces and line breaks between words may be deliberate, for example between two paragraphs, so "Annual\nreport" keeps its line break. A description that has no blank edges goes through with the same characters as before and gets the same underline. If the converted text carries any spans, taking a subsequence of a `SpannableString` keeps those that apply to the remaining range, which is why I trim that object and not a plain string made from it.

For an empty raw description the helper returns at once, so the converter is still not called with "", as is the case now. The `VISIBLE` assignment in the non-empty branch has to stay. A reused holder may have been hidden by an earlier item, and with this change more items hide the view, so that path is taken more often than before. The order in `bind` also stays: the font ratio subscription first, then the icon, the description and the click listener. A row without a readable description still shows its icon and still opens its document.

The adapter for news details builds this delegate from a listener and a font controller and registers it with its delegate manager. The constructor does not change, so that registration needs no adjustment. The comments do need attention, because the present ones speak of an empty description and of the whole converted text, and neither wording is exact once the ends are cut off.

A test should bind "", " ", "<b></b>" and a lone U+200B and expect a `GONE` description each time. It should bind " Annual report " and expect the text "Annual report" with an underline from 0 to 13. A third case should bind an unreadable description and then a readable one to the same holder, and expect the view to be visible again with the second text. A tap after binding "<b></b>" should still reach `openDocument` with that item.

@@ -1,6 +1,8 @@
 /*
  * Shows a document entry as an icon chosen from the item's type and an underlined plain-text
- * description. A tap on the whole row goes to the listener's openDocument. bind first calls
+ * description. Whitespace and zero-width characters around the converted text are cut off, and
+ * the description is hidden when nothing readable is left of it.
+ * A tap on the whole row goes to the listener's openDocument. bind first calls
  * subscribeToFontRatio, then fills in the icon, the description and the click handler.
  * applyFontRatio rescales the description from the text size the layout gave it when the holder
  * was built.
@@ -26,6 +28,10 @@
 import unnamed.HtmlTextUtils
 import unnamed.inflate
 
+// Characters that show nothing on screen although Char.isWhitespace does not report them: the
+// zero-width space and the byte order mark. Pasted text can carry them at either end.
+private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
 class DocumentDelegate(
         private val listener: FrameListener,
         private val fontController: CurrencyChartView) : AdapterDelegate<List<Any>>() {
@@ -47,13 +53,15 @@
         // base, so sizes do not compound on an earlier scaled size.
         private val baseTextSize = description.textSize
 
-        private fun bindDescription(text: String) {
-            // An empty description hides the view. The non-empty branch sets VISIBLE again because
-            // a reused holder may still be GONE from an earlier item.
+        private fun bindDescription(text: CharSequence) {
+            // The text arrives already converted and trimmed, so an empty one means that there is
+            // nothing to read, whatever markup the item carried, and the view is hidden.
+            // The non-empty branch sets VISIBLE again because a reused holder may still be GONE
+            // from an earlier item.
             if (text.isNotEmpty()) {
-                val spannable = SpannableString(HtmlTextUtils.htmlToPlainText(text))
-                // The underline covers the whole converted text, from 0 to its length, and no span
-                // flags are set.
+                val spannable = SpannableString(text)
+                // The underline covers the whole trimmed text, from 0 to its length, so it starts
+                // and ends at a readable character. No span flags are set.
                 spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
                 description.text = spannable
                 description.visibility = View.VISIBLE
@@ -61,6 +69,21 @@
                 description.visibility = View.GONE
             }
         }
+
+        // Converts the raw description to plain text and cuts unreadable characters off both ends.
+        // Markup such as "<b></b>" is a non-empty string with nothing to read in it, so only the
+        // converted text can tell whether there is a description to show. An empty result means
+        // that there is none.
+        private fun toReadableText(html: String): CharSequence {
+            if (html.isEmpty()) {
+                return html
+            }
+            val converted = SpannableString(HtmlTextUtils.htmlToPlainText(html))
+            // Only the ends are trimmed. Spaces and line breaks between words stay as they are.
+            return converted.trim { isUnreadable(it) }
+        }
+
+        private fun isUnreadable(symbol: Char) = symbol.isWhitespace() || symbol in ZERO_WIDTH_CHARS
 
         private fun bindIcon(type: String) {
             // DocumentIconType.from maps the raw type string to an entry, and that entry's iconRes
@@ -71,7 +94,8 @@
         fun bind(documentItem: DocumentDetailItem) {
             subscribeToFontRatio()
             bindIcon(documentItem.type)
-            bindDescription(documentItem.description)
+            // The readable text, not the raw markup, decides whether the description is shown.
+            bindDescription(toReadableText(documentItem.description))
             // The listener is replaced on each bind so a tap always opens the item now shown, not
             // one from an earlier bind.
             itemView.setOnClickListener { listener.openDocument(documentItem) }
